The remote menu tests only check what happens after an action is chosen. They never check which rows the menu offers, even though several actions come in pairs: adding and removing a widget, binding and unbinding a TV. If the menu kept offering both rows of a pair, or never switched back, these tests would still pass. Deleting a remote is only covered for the last remote on screen, never for one of several. Unbinding is only checked in stored data, not by pressing the key again. The tests should cover all three gaps.

Today every test reaches the menu through `choose`. It waits a second so the header button accepts a tap, clicks the button, and takes the newest popup from the shadow application. It then scans the `RemoteMenuAdapter` for a row whose `getItemAction` matches and clicks that row. If no row matches, it throws an `AssertionError` naming the action. That is all the tests ever learn about the menu's contents: the one requested action is present at the moment it is chosen. Nothing checks that the other row of a pair is absent, or that the menu changes after the action runs.

The widget section of the first test shows the weakness clearly. It chooses `ADD_WIDGET`, checks that `UserManager`'s widget id list contains the remote, chooses `REMOVE_WIDGET`, and checks that the id is gone. Suppose the menu listed both `ADD_WIDGET` and `REMOVE_WIDGET` for every remote, or kept offering `ADD_WIDGET` for a remote that is already a widget. The test would still pass, because each lookup finds its row and the data changes as expected. The same holds for `BOUND_TV` and `UNBOUND_TV` in the second test. The menu is what the user actually sees, so it deserves the same checks as the data.

I want a way to read the whole menu without choosing anything. The popup-opening half of `choose` is exactly what such a reader needs. So I split it into its own small helper that idles, clicks the header button and returns the `ListView` from the latest popup. `choose` keeps its public signature and behaviour and simply starts from that helper. Its callers in the standard-remote, base-remote and DIY step-one tests are unaffected; they still pass an activity and an action and get the click.

The second helper, `actions`, walks the adapter and collects `getItemAction(i)` for every position in order. It then closes the popup again. I could have left the popup open and relied on the next header tap, but I do not know whether a second tap on the button toggles an open popup shut. Dismissing the `PopupWindow` explicitly and draining the main looper puts the screen back where `choose` expects it. The existing one-second `idleFor` at the start of every open already covers the button's one-tap-per-half-second limit, so calling `actions` and then `choose` back to back is safe.

I considered a single helper that asserts one action present and its partner absent. Returning the plain list is more flexible. The widget and binding checks each read it once per state and test both directions with `contains`. Later tests can compare whole lists if the order ever matters. I keep the file's existing style of `assertTrue(!...)` rather than importing `assertFalse`, so the new checks read like the old ones.

With that in place, the widget section reads the menu three times. Before anything is chosen, the menu must contain `ADD_WIDGET` and not `REMOVE_WIDGET`. After adding, it must be the reverse. After removing, it must return to offering the add. The existing `UserManager` assertions stay exactly where they are, so nothing is loosened; the menu checks sit beside them. Take the remote "Acme TV A1" on a fresh install. Under the present lines, a menu whose actions were, say, RENAME, ADD_WIDGET, REMOVE_WIDGET, SKIN would pass the widget section untouched. Under the new lines, the first `actions` call returns a list holding both widget actions, and `assertTrue(!offered.contains(MenuAction.REMOVE_WIDGET))` fails.

The binding test gets the same treatment. Before `BOUND_TV` is chosen on the box, the box's menu must offer `BOUND_TV` and not `UNBOUND_TV`. Once bound, it must offer `UNBOUND_TV` and not `BOUND_TV`. After unbinding, `BOUND_TV` must be back. These reads happen on the activity returned by `addRemote`, the one the test already uses for the box, so they concern the box's menu and not the TV's.

The binding test's name promises "until unbound", but today the unbound state is only checked in storage: the stored box's `power_second` key has no infrareds. That says nothing about what a press does. I add a second click on `power_second` after unbinding and assert that `emitter.count()` is still 1. The only signal the emitter holds is then the TV power it sent while bound. A box that kept sending the TV's code after unbinding would raise the count to 2 and fail, even if the stored key looked empty.

The delete path has a similar gap. The first test deletes the only remote and expects both the current scene and the first stored scene to be empty, and the screen to move to `MachineTypeSelectActivity`. That is the edge case. The common case, deleting one of several remotes, is never exercised. I add a third test that shows the TV and adds the box through `addRemote`, then chooses `DELETE` on the box and confirms. It asserts that the current scene and the first scene in `DataManager` each hold exactly one remote, and that this remote's id is the TV's. With the present file, a delete that removed every remote in the scene would go unnoticed whenever more than one existed. The new test catches it, because the size would be 0 rather than 1.

For the screen side of that test, I only assert what the data makes certain. With a remote left, the screen should not move on to choosing a machine type. So the next started activity is either none or something other than `MachineTypeSelectActivity`. I do not pin down which remote the screen shows afterwards. The activity returned by `addRemote` may finish or switch, and I would only be guessing at that flow.

`getRemotes()` is probably a list of `Remote`, since the existing code calls `size()` on it, and I read `get(0).getId()` from it. That still has to be confirmed when the test runs. The new helpers need `java.util.List`. `ArrayList` is already imported, and `PopupWindow.dismiss()` is reached through the shadow's existing return value, so no other imports are needed.

Finally, the file's opening comment describes `choose` as opening the popup and names two tests. I update it to describe the shared opener, the read-only `actions` helper and its dismissal, and the third test. The first test's widget comment now mentions the menu as well as the widget id list, so neither comment goes stale. No existing assertion is dropped or weakened, and no shared helper changes its contract.

@@ -1,11 +1,13 @@
 /*
  * Drives the remote screen's header menu through Robolectric and checks what each chosen action
- * leaves in the data managers and on screen. choose opens the popup, finds the row whose action
- * matches and clicks it, and confirm presses the positive button of the newest dialog. Both drain
- * the main looper so that posted work has run before the assertions read anything. The first test
- * walks one remote through widget, rename, skin, upload, IR edit, relayout and delete, with delete
- * last because it removes the only remote. The second binds a TV to a box and checks the box's
- * second power key.
+ * leaves in the data managers and on screen, and which actions the menu offers in each state.
+ * open shows the popup; choose finds the row whose action matches and clicks it; actions reads
+ * every row's action and dismisses the popup without choosing; confirm presses the positive
+ * button of the newest dialog. All of them drain the main looper so that posted work has run
+ * before the assertions read anything. The first test walks one remote through widget, rename,
+ * skin, upload, IR edit, relayout and delete, with delete last because it removes the only
+ * remote. The second binds a TV to a box, checks the box's second power key and the menu rows
+ * while bound and after unbinding. The third deletes one of two remotes and checks the other stays.
  */
 package com.ixtetro.icontrol;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +56,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMenuItemClickListenerTest {
 
-    /** Opens the menu and chooses the action. */
-    public static void choose(BaseRemoteActivity activity, MenuAction action) {
+    /** Opens the menu of the header's right button and returns the list showing its rows. */
+    static ListView open(BaseRemoteActivity activity) {
         // the header button takes one tap in half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Clicking the header button shows a popup, and getLatestPopupWindow returns the newest
-        // one, so choose reads whichever popup opened last.
+        // one, so open reads whichever popup opened last.
         activity.findViewById(R.id.rlayout_right_btn).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview_contoller_menu_opts);
+    }
+
+    /**
+     * Opens the menu, reads the action of every row in order and closes the menu again without
+     * choosing anything.
+     */
+    static List<MenuAction> actions(BaseRemoteActivity activity) {
+        RemoteMenuAdapter menu = (RemoteMenuAdapter) open(activity).getAdapter();
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            actions.add(menu.getItemAction(i));
+        }
+        // Dismissing the popup leaves the screen as choose expects it, so the next open shows a
+        // fresh popup rather than toggling this one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return actions;
+    }
+
+    /** Opens the menu and chooses the action. */
+    public static void choose(BaseRemoteActivity activity, MenuAction action) {
+        ListView list = open(activity);
         // Rows are matched by the adapter's action for each position, so the tests keep working if
         // the menu's order changes or rows are added.
         RemoteMenuAdapter menu = (RemoteMenuAdapter) list.getAdapter();
@@ -104,11 +129,21 @@
         Remote tv = BaseRemoteActivityTest.shown(activity);
 
         // The two widget actions are checked as a pair against UserManager's widget id list, so
-        // the remote is no longer in that list afterwards.
+        // the remote is no longer in that list afterwards, and against the menu, which offers
+        // only the one of the pair that fits the remote's current state.
+        List<MenuAction> offered = actions(activity);
+        assertTrue(offered.contains(MenuAction.ADD_WIDGET));
+        assertTrue(!offered.contains(MenuAction.REMOVE_WIDGET));
         choose(activity, MenuAction.ADD_WIDGET);
         assertTrue(UserManager.getInstance().getWidgetRemoteIds().contains(tv.getId()));
+        offered = actions(activity);
+        assertTrue(offered.contains(MenuAction.REMOVE_WIDGET));
+        assertTrue(!offered.contains(MenuAction.ADD_WIDGET));
         choose(activity, MenuAction.REMOVE_WIDGET);
         assertTrue(!UserManager.getInstance().getWidgetRemoteIds().contains(tv.getId()));
+        offered = actions(activity);
+        assertTrue(offered.contains(MenuAction.ADD_WIDGET));
+        assertTrue(!offered.contains(MenuAction.REMOVE_WIDGET));
 
         choose(activity, MenuAction.RENAME);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_rename_remote)).setText(" Bedroom TV ");
@@ -170,7 +205,16 @@
         Remote box = BaseRemoteActivityTest.shown(activity);
         assertEquals(box.getName(), activity.titleTextView.getText().toString());
 
+        // An unbound box offers to bind a TV and nothing to unbind.
+        List<MenuAction> offered = actions(activity);
+        assertTrue(offered.contains(MenuAction.BOUND_TV));
+        assertTrue(!offered.contains(MenuAction.UNBOUND_TV));
+
         choose(activity, MenuAction.BOUND_TV);
+        // Once bound, the box's menu offers to unbind instead.
+        offered = actions(activity);
+        assertTrue(offered.contains(MenuAction.UNBOUND_TV));
+        assertTrue(!offered.contains(MenuAction.BOUND_TV));
         // After BOUND_TV, one click on the box's power_second key sends exactly one signal, equal
         // to the one expected for the TV's power key.
         BaseRemoteActivityTest.key(BaseRemoteActivityTest.layout(activity), KeyType.power_second).performClick();
@@ -180,5 +224,33 @@
         choose(activity, MenuAction.UNBOUND_TV);
         // UNBOUND_TV leaves the stored box's power_second key with no infrared codes.
         assertEquals(0, NormalIrRemoteFragmentTest.keyOf(DataManager.getInstance().getRemote(box.getId()), KeyType.power_second).getInfrareds().size());
+        // Pressing the key again sends nothing more: the only signal is still the bound one.
+        BaseRemoteActivityTest.key(BaseRemoteActivityTest.layout(activity), KeyType.power_second).performClick();
+        assertEquals(1, emitter.count());
+        // and the menu offers binding again
+        offered = actions(activity);
+        assertTrue(offered.contains(MenuAction.BOUND_TV));
+        assertTrue(!offered.contains(MenuAction.UNBOUND_TV));
+    }
+
+    @Test
+    public void deletingOneOfTwoRemotesKeepsTheOther() throws Exception {
+        BaseRemoteActivityTest.prepare();
+        BaseRemoteActivity activity = BaseRemoteActivityTest.firstRemote("Acme TV A1");
+        Remote tv = BaseRemoteActivityTest.shown(activity);
+        // The box is added after the TV and deleted from its own screen.
+        activity = BaseRemoteActivityTest.addRemote(activity, "Acme Box S1");
+
+        choose(activity, MenuAction.DELETE);
+        confirm();
+        // Only the box goes: the current scene and the first stored scene each still hold the TV.
+        assertEquals(1, SceneManager.getInstance().getCurrentScene().getRemotes().size());
+        assertEquals(tv.getId(), SceneManager.getInstance().getCurrentScene().getRemotes().get(0).getId());
+        assertEquals(1, DataManager.getInstance().getScenes().get(0).getRemotes().size());
+        assertEquals(tv.getId(), DataManager.getInstance().getScenes().get(0).getRemotes().get(0).getId());
+        // With a remote left the screen does not move on to choosing a machine type.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !MachineTypeSelectActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
